A tool that extends the batch execution wrapper and needs the same setup and teardown around every kind of batch work has to override each execution method separately and repeat its own try/finally in every one. It also cannot tell that a session worker flagged its session as failed, because that flag is dropped once the worker returns. Give extensions one place to set something up before any of these executions and release it afterwards, told whether the work failed and why. Without such an extension, results and exceptions must stay as they are, and existing overrides must keep working.

The class exists so that a tool can put its own behaviour around batch work. The single instance comes from a factory, the static entry points delegate to it, and the protected methods are what an extension overrides. In the base class those methods do nothing of their own: the daemon iteration calls runnable.run(), the process method returns processWorker.execute(), and the rest follow the same pattern with their own argument lists.

That suits an extension that cares about one kind of work. It suits one that cares about all of them badly. There are seven protected methods, two of them overloads called executeWork with unrelated parameters, and one that declares InterruptedException. A tool that wants to bind a resource to the thread, or measure how long each piece takes, has to override all seven and write the same try/finally seven times. Forgetting one leaves a silent gap.

The session method has a second problem. It creates a BatchSessionStatus, hands it to the worker and returns the worker's result without ever reading the status. A worker can call setFailed(true) and return normally, and nothing in this method passes that on. An extension that wraps the method through super sees an ordinary return, since the status is a local variable. Its only ways out today are to avoid super and build its own status, or to pass super a wrapper around the worker that reads the status.

I want a single overridable method that is told which kind of work is about to run and may return an object to be closed when the work ends. I call the method openExecutionScope, the kinds ExecutionPoint, and the returned object ExecutionScope. Its close method receives a failed flag and the throwable, if there is one.

The obvious alternative is a pair of before and after methods. Because the wrapper is a singleton, any state passed from one to the other would need a thread local or a map, and nesting makes that worse: a work unit probably runs while its thread work is still open. A returned object carries its own state, so nested and concurrent executions cannot confuse each other. The other option, one generic around method that receives the work as a callback, would oblige every extension to invoke the callback and return its result correctly, and it would still hide the session flag.

Next is where to open the scope. I could do it in the static entry points, so that it happens whatever an extension overrides, but the session status is created inside the protected method and could be reached from there only by wrapping the worker. Opening it in the base protected methods solves that and also gives a sensible rule for existing overrides: one that calls super gets the scope inside its own wrapping, and one that replaces a method completely stays fully in charge and gets none. I state that rule in the documentation of the new method, since an extension author needs to know it.

The subject passed along differs by kind. Daemon iterations, processes and sessions have a name; the COBOL work and the work unit have a BatchThreadInstance_Id; the thread work has the BatchThreadInstance itself; context initialization has nothing. I pass it as a nullable Object and document the type beside each constant. A dedicated holder with several mostly empty fields would be heavier without telling an extension more. Anyone who needs the iteration number or the submission parameters can still override the specific method.

The common handling goes into one private helper, runInScope. It has to serve six methods that declare no checked exception and one that declares InterruptedException. If it simply declared Exception, every caller would have to wrap or swallow something, so the work interface is generic in its exception type. The compiler infers InterruptedException for the process method and an unchecked type for the others, and no signature changes.

Exceptions need the most care. When the work throws, the helper closes the scope with failed set to true and the throwable as cause, then rethrows that same object. If close itself throws a RuntimeException at that moment, letting it escape would hide the real failure, so I attach it as suppressed. There is one trap: addSuppressed rejects an exception added to itself, and a close method that rethrows its cause would cause exactly that, so the helper compares the two first.

When the work succeeds and close throws, the exception reaches the caller. That matches what an override throwing after its super call does today, and hiding it would conceal a broken extension. If opening the scope throws, the work never starts and there is nothing to close. A null scope means the extension has no interest in this execution, and the helper then just runs the work. The base method returns null, so without an extension the path is the same call as before with a little indirection.

Take a session named "A" whose worker calls setFailed(true) and returns 5. Under the present lines the caller gets 5 and the flag is lost with the status object. With the new lines the caller still gets 5, and an extension that opened a scope for SESSION with subject "A" has close called with true and a null cause. If the worker throws an IllegalStateException instead, the caller receives that very exception in both cases, and the scope is now closed with true and that exception.

For the process method, the daemon code passes its own name followed by "-preloop". For a daemon named "B", an extension is asked to open a scope for PROCESS with subject "B-preloop". If the worker is interrupted, the InterruptedException goes through the scope's close and on to the caller unchanged. Today it goes straight through, with no common place to observe it.

Several comments stop being true and have to change with the code. The one on the instance says the base methods only call straight through, the daemon one says the name is ignored, three say the thread instance id serves overrides only or is unused by default, and the session one says the status is not inspected afterwards. A work unit's result is still returned without being examined, so failed refers only to a thrown exception there. I say so in the description of close to keep an extension from reading too much into false.

Tests should use a subclass that records its calls and invoke the protected methods on it directly, because the static instance is fixed when the class loads. They should check point and subject for each of the seven methods, exactly one close per opened scope, the flagged session, the identity of a rethrown exception, the suppressed close failure, a close that rethrows its cause, and a null scope. One more case should confirm that the plain base class returns the worker's value and lets its exception through untouched.

@@ -19,7 +19,8 @@
 
     /**
      * The single instance comes from the extendable factory under this key. When no extension is
-     * registered, the supplier builds this base class, whose methods only call straight through.
+     * registered, the supplier builds this base class, whose methods run the work they are given
+     * and open no execution scope.
      * Every static entry point delegates here, so overriding a protected method changes behaviour
      * for all callers.
      */
@@ -84,6 +85,60 @@
     }
 
     /**
+     * The kinds of execution around which a scope can be opened, each with the subject that is passed along.
+     * 
+     * @see #openExecutionScope(ExecutionPoint, Object)
+     */
+    public enum ExecutionPoint {
+
+        /** One iteration of a daemon. The subject is its name. */
+        DAEMON_ITERATION,
+
+        /** An entire batch or post-processing job. The subject is its name. */
+        PROCESS,
+
+        /** The initialization of the batch context. There is no subject. */
+        CONTEXT_INITIALIZATION,
+
+        /** A batch cobol program. The subject is the BatchThreadInstance_Id. */
+        COBOL_WORK,
+
+        /** An entire thread work set. The subject is the BatchThreadInstance. */
+        THREAD_WORK,
+
+        /** A single work unit. The subject is the BatchThreadInstance_Id. */
+        WORK_UNIT,
+
+        /** A batch session. The subject is its name. */
+        SESSION
+    }
+
+    /**
+     * Holds whatever an implementation sets up for one execution until that execution ends.
+     */
+    public interface ExecutionScope {
+
+        /**
+         * Called once when the execution ends, on the thread that opened the scope.
+         * 
+         * @param failed <code>true</code> if the execution threw, or if a session worker flagged its status as failed.
+         *            The result of a work unit is not examined.
+         * @param cause What the execution threw, or <code>null</code> if it returned normally.
+         */
+        public void close(boolean failed, @Nullable Throwable cause);
+
+    }
+
+    /**
+     * Work to run inside a scope. The exception type lets each method keep its own throws clause.
+     */
+    private interface ScopedWork<T, E extends Exception> {
+
+        public T execute() throws E;
+
+    }
+
+    /**
      * Allows wrapper implementations to wrap an entire work unit with anything that needs to be done before or after the
      * execute method (for example, keeping track of current thread state, batch progress frameworks, etc.).
      * 
@@ -95,8 +150,8 @@
     public static WorkUnitResult executeWrappedWorkUnitDetailedResult(
             BatchThreadInstance_Id batchThreadInstanceId, ThreadWorker worker, ThreadWorkUnit unit) {
 
-        // The thread instance id is passed only so overrides can use it; the default
-        // implementation ignores it.
+        // The thread instance id is not needed to run the unit; it is there for overrides and as
+        // the subject of the execution scope.
         return INSTANCE.executeWorkUnitDetailedResult(batchThreadInstanceId, worker, unit);
     }
 
@@ -195,9 +250,12 @@
      */
     protected void executeBatchDaemonIteration(String name, Runnable runnable, long currentIterationNum) {
 
-        // Default behaviour adds nothing before or after the run. The name and iteration number
-        // are ignored here and exist only for overriding implementations.
-        runnable.run();
+        // The name is the subject of the execution scope. The iteration number is ignored here and
+        // exists only for overriding implementations.
+        runInScope(ExecutionPoint.DAEMON_ITERATION, name, null, () -> {
+            runnable.run();
+            return null;
+        });
     }
 
     /**
@@ -208,7 +266,7 @@
     protected <T> T executeBatchProcess(String name, BatchContextWrapper<T> processWorker) throws InterruptedException {
 
         // Any InterruptedException from the worker propagates straight to the caller.
-        return processWorker.execute();
+        return runInScope(ExecutionPoint.PROCESS, name, null, () -> processWorker.execute());
     }
 
     /**
@@ -216,7 +274,10 @@
      */
     protected void initializeBatchContext(Runnable initializeBatchContextWorker) {
 
-        initializeBatchContextWorker.run();
+        runInScope(ExecutionPoint.CONTEXT_INITIALIZATION, null, null, () -> {
+            initializeBatchContextWorker.run();
+            return null;
+        });
     }
 
     /**
@@ -225,8 +286,11 @@
     protected void executeWork(GenericCobolBatchProgram genericThreadWorker, SubmissionParameters parmInfo,
             String batchProgram, BatchThreadInstance_Id batchThreadInstanceId) {
 
-        // batchThreadInstanceId is not used by default; it is available only to overrides.
-        genericThreadWorker.execute(parmInfo, batchProgram);
+        // batchThreadInstanceId is not passed to the program; it is the subject of the execution scope.
+        runInScope(ExecutionPoint.COBOL_WORK, batchThreadInstanceId, null, () -> {
+            genericThreadWorker.execute(parmInfo, batchProgram);
+            return null;
+        });
     }
 
     /**
@@ -237,8 +301,11 @@
 
         // Execution resumes at the work unit index held in the restart data rather than at the
         // first unit, so restartData is required here.
-        threadExecutionStrategy.executeWork(executionContext, threadWork.getThreadWorkUnits(),
-                restartData.getWorkUnitIndex(), batchThreadInstance);
+        runInScope(ExecutionPoint.THREAD_WORK, batchThreadInstance, null, () -> {
+            threadExecutionStrategy.executeWork(executionContext, threadWork.getThreadWorkUnits(),
+                    restartData.getWorkUnitIndex(), batchThreadInstance);
+            return null;
+        });
 
     }
 
@@ -248,8 +315,9 @@
     protected WorkUnitResult executeWorkUnitDetailedResult(BatchThreadInstance_Id batchinstanceId, ThreadWorker worker,
             ThreadWorkUnit unit) {
 
-        // batchinstanceId is unused by default and reaches only overriding implementations.
-        return worker.executeWorkUnitDetailedResult(unit);
+        // batchinstanceId is not passed to the worker; it is the subject of the execution scope.
+        return runInScope(ExecutionPoint.WORK_UNIT, batchinstanceId, null,
+                () -> worker.executeWorkUnitDetailedResult(unit));
     }
 
     /**
@@ -262,9 +330,55 @@
         // A new status is created for every call, so a failure flagged in one session never
         // carries over to the next.
         BatchSessionStatus status = new BatchSessionStatus();
-        // The status is not inspected afterwards; only the worker's return value goes back to the
-        // caller.
-        return batchSessionWorker.execute(status);
+        // The status is read only to close the execution scope; the caller gets just the worker's
+        // return value.
+        return runInScope(ExecutionPoint.SESSION, name, status, () -> batchSessionWorker.execute(status));
+    }
+
+    /**
+     * Called before every kind of execution, so that an implementation can do common setup and teardown in one place.
+     * The default opens no scope. An override of one of the execute methods, or of initializeBatchContext, that does
+     * not call the super method gets no scope for that execution.
+     * 
+     * @param point The kind of execution about to start.
+     * @param subject What is being executed, as described at each {@link ExecutionPoint}.
+     * @return the scope to close when the execution ends, or <code>null</code> if there is nothing to close.
+     */
+    @Nullable
+    protected ExecutionScope openExecutionScope(ExecutionPoint point, @Nullable Object subject) {
+
+        return null;
+    }
+
+    /**
+     * Runs the work between opening and closing its scope. Whatever the work throws reaches the caller unchanged.
+     */
+    private <T, E extends Exception> T runInScope(ExecutionPoint point, @Nullable Object subject,
+            @Nullable BatchSessionStatus status, ScopedWork<T, E> work) throws E {
+
+        ExecutionScope scope = openExecutionScope(point, subject);
+        if (scope == null) {
+            return work.execute();
+        }
+
+        T result;
+        try {
+            result = work.execute();
+        } catch (Throwable failure) {
+            try {
+                scope.close(true, failure);
+            } catch (RuntimeException closeFailure) {
+                // The failure of the work matters more. A throwable cannot suppress itself, so a
+                // scope that rethrows its cause is left alone.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+
+        scope.close(status != null && status.isFailed(), null);
+        return result;
     }
 
 }
